The grid of amounts or share counts in the red envelope dialogs decides which of the two it is showing in three separate spots: for the tile text, for the tap on the last tile and for the number of tiles. The rule for the custom tile and the whole tap handling also sit inside the binding code, which sets up a new tap handler every time a tile is drawn. Make the mode a single decision and give the tap handling and the tile text their own places, so that either can be changed safely. Nothing the dialogs or users see may change.

The adapter serves two grids, and it tells them apart by comparing state with STATE_MONEY. That comparison occurs three times: once to choose the text of a tile, once inside the tap handler to recognise the last amount, and once in getItemCount. The three answers have to agree. If one of them drifts, the grid could ask countList for a position that was counted from moneyList, and nothing in the present shape guards against that except care.

The second awkwardness is onBindViewHolder itself. It works out the text, sets the selected flag, and then carries the complete reaction to a tap in a lambda: store the position, redraw, decide whether the tile is the custom one, and call the listener. Drawing a tile and reacting to a tap are separate jobs. Because every tap calls notifyDataSetChanged, the visible tiles are bound again each time, and each binding installs another handler that does exactly what the previous one did.

For the mode, I turn the comparison into a boolean field, showsMoney, set in the constructor from the state argument. The state field is final and is only ever compared with STATE_MONEY, so the full number carries nothing the class needs later. The constructor keeps its signature, since both dialogs construct the adapter with a context and their currentState. Any value other than 1 still means counts, exactly as the conditional expressions treat it now; I don't want to start rejecting unknown states here.

The handler moves to onCreateViewHolder, where it is installed once per holder. This is safe because the lambda never uses the position argument of the binding: it asks the holder for getAdapterPosition when the tap arrives. A holder that is later rebound to another tile therefore reports the new place without a fresh handler. The comment explaining why the position is read late moves along with it, reworded for a holder that is reused, because that reason now matters even more.

The reaction itself becomes onTileClick, which takes the position. I keep the order of its steps: checkPosition is written first, then notifyDataSetChanged is called, and only then may the listener hear onCustomClick. The order counts. The money dialog registers itself as the listener and compares getCheckPosition with the last index in its own code, so it probably expects the check to have moved already by the time it is called. The listener can also still be absent, in which case the tap only checks the tile.

The custom-tile rule gets a small method of its own, isCustomTile. It can use getItemCount instead of moneyList.size(), because when showsMoney is true the two are the same number. In that way the last tile is defined by the same count that the grid lays out. The tile text goes into tileText, with the description for money and the number plus the unit string for counts. After that, the binding is just two statements, one for the text and one for the selection.

Take a money grid with five amounts and a tap on index 4. Today the lambda sets checkPosition to 4, redraws, finds that state is 1 and that 4 equals 5 - 1, and calls onCustomClick. Afterwards onTileClick(4) sets checkPosition to 4, redraws, and isCustomTile(4) is true for the same reason, so the same call follows. A tap on index 2 leaves checkPosition at 2 and reaches no listener in either form.

Now take a grid built with state 3 and a countList of 5 and 10. At present position 1 gets the text 10 followed by the unit string, the item count is 2, and a tap on index 1 only moves the check even though it is the last tile. With showsMoney false, tileText(1) builds the same string, getItemCount returns 2, and isCustomTile(1) stops at the first operand. So the last count is never mistaken for the custom entry.

I also consider giving each mode its own class behind a small interface, so that the constructor picks one and no further branching remains. With just two modes and three short questions, that adds more structure than it saves. It also has to cope with lists that arrive after construction: the count dialog creates the adapter first and calls setCountList afterwards, so such classes would need to look back into the adapter's fields anyway. A boolean and a few private methods are easier to follow.

One edge case I leave alone on purpose. getAdapterPosition may return -1 when a tap lands between a data change and the next layout. The present code then stores -1 in checkPosition, and the count dialog tests for a value below 0, which probably means that nothing is chosen. The new method stores the same value. Ignoring such taps may be reasonable, but it would alter what a tap does, and this work is meant to leave behaviour as it is.

A test should pin both modes: the text and the item count for each, the check moving on a tap, and onCustomClick firing only for the last amount. Two more cases are worthwhile because the handler now outlives a single binding. One binds the same holder to a second position and taps it, expecting the second position to be checked. The other replaces the list after construction, refreshes the grid, and expects the custom tile to follow the new size.

@@ -28,7 +28,8 @@
 public class RedEnvelopeMoneyOrCountAdapter extends RecyclerView.Adapter<RedEnvelopeMoneyOrCountAdapter.ViewHolder> {
     private static final int STATE_MONEY = 1;
     private final Context mContext;
-    private final int state;
+    // True in state 1. Every other state shows the counts.
+    private final boolean showsMoney;
     private List<RedEnvelopeConfigInfo.MoneyListBean> moneyList = new ArrayList<>();
     private List<Integer> countList = new ArrayList<>();
     private RedEnvelopeAdapterListener listener;
@@ -36,7 +37,7 @@
 
     public RedEnvelopeMoneyOrCountAdapter(Context context, int state) {
         this.mContext = context;
-        this.state = state;
+        this.showsMoney = state == STATE_MONEY;
     }
 
     /**
@@ -68,32 +69,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelope_money_or_count, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelope_money_or_count, parent, false));
+        // The position is read at tap time, because one holder is bound to different positions over
+        // its life and a position kept from earlier may be stale once items shift.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = state == STATE_MONEY ? moneyList.get(position).getMoneyDesc()
-                : countList.get(position) + mContext.getString(R.string.red_envelope_count_unit);
-        holder.tvTile.setText(text);
+        holder.tvTile.setText(tileText(position));
         holder.tvTile.setSelected(position == checkPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, because the position bound earlier may be stale
-            // once items shift.
-            int at = holder.getAdapterPosition();
-            checkPosition = at;
-            notifyDataSetChanged();
-            // With five amounts, only a tap on index 4 calls onCustomClick. With no listener set,
-            // that tap still just checks the tile.
-            if (state == STATE_MONEY && at == moneyList.size() - 1 && listener != null) {
-                listener.onCustomClick();
-            }
-        });
+    }
+
+    /**
+     * Moves the check to the tapped tile and redraws the grid before the listener hears of a tap on
+     * the custom tile. With no listener set, that tap still just checks the tile.
+     */
+    private void onTileClick(int position) {
+        checkPosition = position;
+        notifyDataSetChanged();
+        if (isCustomTile(position) && listener != null) {
+            listener.onCustomClick();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return state == STATE_MONEY ? moneyList.size() : countList.size();
+        return showsMoney ? moneyList.size() : countList.size();
+    }
+
+    /**
+     * An amount's description, or a number of shares followed by its unit.
+     */
+    private String tileText(int position) {
+        if (showsMoney) {
+            return moneyList.get(position).getMoneyDesc();
+        }
+        return countList.get(position) + mContext.getString(R.string.red_envelope_count_unit);
+    }
+
+    /**
+     * Only the last amount is custom: with five amounts, index 4. The counts have no such tile.
+     */
+    private boolean isCustomTile(int position) {
+        return showsMoney && position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
